Reloading the subscription list throws away every row on screen, even when the same tab is loaded again and most rows come back unchanged. The list loses track of the row the user is looking at whenever something above it appears or disappears.

A reload of the same tab should keep the surviving rows in place, animate only arrivals and departures, and still show the latest data in every row. Switching tabs should remain a full refresh. When a further page arrives under a different tab index, the rows already loaded should follow that index too.

Today setData clears the list, fills it from mergeData on tab 0 or from data on any other tab, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every row as new. The comment above it justifies this by saying that both the rows and the tab may have changed. That is true of a tab switch, but on a reload of the same tab only the rows can differ, and often few of them do.

Take tab 0 with ten rows, A to J, reloaded as X followed by A to J. At present the list goes from 10 to 11 entries and RecyclerView receives one blanket signal. It can only hold on to a position, not to a row, so the content under the user's eyes shifts by one. With a proper comparison, X is reported as an insertion at position 0, and A to J are recognised as the same rows at positions 1 to 10.

DiffUtil ships with the RecyclerView library, so it is the natural tool. The comparison needs the previous rows, and setData clears them in place, so I take a copy before the clear and also note whether the index equals the current tabIndex. The filling code between those points stays as it is, so null lists still give an empty result and tab 0 still uses mergeData.

The difficult question is what makes two beans the same row. I do not want to guess at an identifier on SubscriptionAccountBean, so I match by equality. That works well if the bean has value equality, which is probably so but still has to be checked. If it compares by identity, freshly loaded beans match nothing, and a plain diff would animate the whole list out and back in. I therefore keep notifyDataSetChanged for the case where no old row is found in the new list. This also covers a first load into an empty list and a reload that returns nothing.

Equality may not cover every property of a bean, and the same instance may have been modified between two loads. Skipping the binding of matched rows could therefore leave a row showing, or passing to its callbacks, an outdated bean. So areContentsTheSame always answers false and every matched row is bound again. On its own that would make the default item animator cross-fade each row, so the callback also supplies a change payload, which lets RecyclerView bind the row in its existing holder without that fade. Saving a few bindings is not worth the risk of stale rows.

A related gap exists in setMoreData. It records the index it is given but announces only the appended range. Suppose ten rows were loaded for tab 0 and five more arrive with index 1. At present only positions 10 to 14 are announced, so rows already on screen keep the binding made for tab 0, while the same rows receive index 1 once they are scrolled away and back. With the new behaviour, positions 0 to 9 are also reported as changed, using the same payload, before positions 10 to 14 are reported as inserted. SubscriptionFragment passes the presenter's current index there, so a mismatch is possible if that index moves while a page is loading. When the index matches, only the insertion is announced, as now.

Holding on to rows has one visible consequence. If the user is at the very top and a new row arrives above the first one, RecyclerView normally keeps the old first row in view and the new one sits just above it. That follows from keeping the user's place, and I accept it rather than forcing a scroll from the adapter, which does not own the scroll position.

The cost is modest. The search for a surviving row stops at the first match, and the diff runs on the calling thread over lists that grow one page at a time. Should the lists ever reach many thousands of rows, the comparison would belong on a background thread, but that would make setData asynchronous and change what callers can rely on right after it returns. The signatures of setData and setMoreData stay the same, so the fragment needs no changes.

Tests should register an AdapterDataObserver and pin down four cases. A same-tab reload with one extra leading row gives one insertion at 0 and changes for the surviving rows. A reload under another index gives a full refresh, and so does a reload that shares no row with the previous list. A page of five appended to ten rows gives an insertion at 10 with count 5, preceded by a change over the first ten only when the index differs.

@@ -3,11 +3,13 @@
  * and handed to SubscriptionViewHolder with the current tab index and the three callbacks given at
  * construction. setData replaces the list, taking mergeData on tab 0 and data on any other tab,
  * while setMoreData appends a further page; both record the tab index that later bindings receive.
+ * Reloading the same tab keeps the rows that survive in place; a tab switch refreshes everything.
  */
 package com.evretra.bls.chat.personal.subscription.mine.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.personal.subscription.bean.SubscriptionAccountBean
@@ -54,6 +56,8 @@
         mergeData: List<SubscriptionAccountBean>?,
         index: Int
     ) {
+        val oldItems = this.data.toList()
+        val sameTab = index == tabIndex
         tabIndex = index
         this.data.clear()
         if (tabIndex == 0) {
@@ -61,19 +65,59 @@
         } else {
             this.data.addAll(data ?: ArrayList())
         }
-        // A full refresh, because both the rows and the tab may have changed.
-        notifyDataSetChanged()
+        refreshRows(oldItems, sameTab)
+    }
+
+    /** Tells the RecyclerView how the list now in data differs from oldItems. */
+    private fun refreshRows(oldItems: List<SubscriptionAccountBean>, sameTab: Boolean) {
+        // A full refresh when the tab changed or no row survived, as there is nothing to keep.
+        if (!sameTab || oldItems.none { it in data }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
     }
 
     fun setMoreData(data: List<SubscriptionAccountBean>?, index: Int) {
         // 根据tab显示数据
         if (data !== null) {
+            val oldSize = this.data.size
+            val sameTab = index == tabIndex
             tabIndex = index
             this.data.addAll(data)
+            if (!sameTab) {
+                // The rows already loaded were bound with the previous tab.
+                notifyItemRangeChanged(0, oldSize, REBIND_ROW)
+            }
             // New rows begin right after the old end: with 10 rows and 5 appended, the size is 15
             // and positions 10 to 14 are inserted.
-            notifyItemRangeInserted(this.data.size - data.size, data.size)
+            notifyItemRangeInserted(oldSize, data.size)
         }
     }
 
+    /**
+     * Matches the rows of two loads of one tab by equality. A matched row is still bound again, so
+     * that it always carries the bean of the latest load.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SubscriptionAccountBean>,
+        private val newItems: List<SubscriptionAccountBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_ROW
+    }
+
+    companion object {
+        /** Change payload that has a row bound again in its own holder, without a cross-fade. */
+        private const val REBIND_ROW = "rebind_row"
+    }
+
 }
